When a flight status comes back with gaps, nothing tells us which part is missing. Any of the three top-level times can be null. So can any history entry, its flight times, or the arrival time inside them. The screen that shows the status then either shows blanks or fails when it unboxes a null. We want a compact, safe description of a status for log lines: which times are missing and how many history entries lack an arrival time. We also want a low-level log record when the history list is set. Normal reads and writes of the holder must behave exactly as they do today.

The class only holds values. It has an airline string, gate and terminal strings for both ends, and three boxed Long times: actualdeparturetime, estimatedarrivaltime and filed_departuretime. It also has a list of FlightHistory entries, each of which reaches one more Long through a FlightTimes. Every field starts null and no setter checks anything. The comments already warn that unboxing a null time throws, and that getFlight can return null. So the file knows its data is often incomplete, but gives no way to report the gaps. Someone debugging an empty or crashing detail screen today has to write the null checks by hand at the call site.

The most useful diagnostic lives here, because only this class knows its own field names and how the nesting goes. I want three read-only helpers. The first, missingTimeFields, returns the names of the top-level time fields that are null, in declaration order. The second, countHistoriesWithoutArrivalTime, walks the history list. It counts an entry as missing when the entry itself is null, when its flight is null, or when that flight's filed_arrivaltime is null. The third, describeForLog, joins the airline, the missing names, the list size and that count into one bracketed line that can be dropped into any log call.

I considered overriding toString instead. But toString on a response type can turn up in other places, such as string concatenation and debugger views, where a changed format might surprise someone. An explicitly named method keeps the diagnostic opt-in. I also avoid the get prefix on all three helpers. If the response is ever turned into JSON through bean getters, they won't show up as new properties. For the same reason the logger is a private static field. Field-based and bean-based serializers both skip static fields, so the wire shape stays the same.

The one place that logs on its own is setHistories. It is the only setter on FlightStatus itself that takes a whole structure rather than a scalar, so it is the natural point to record what arrived. It uses java.util.logging from the standard library, which means no new dependency and two new imports. The message is built only when Level.FINE is loggable, so a normal run pays for a single level check and no list walk. The setter still stores the caller's list as-is. The shared-list comment on the histories field therefore stays true and needs no change.

Edge cases matter here, because the whole point is to be safe on incomplete data. If histories is null, the count returns 0 and the description prints histories=null, never a size. Null entries inside the list are counted rather than dereferenced. The helpers only compare references to null and never unbox a Long, so they cannot raise the NullPointerException the field comment warns about. An airline of null simply prints as "null" through string concatenation.

Here is an example. Take a status with airline "AB", actualdeparturetime null, and the other two times set. Give it two history entries, one with a FlightTimes holding a time and one whose flight is null. Today nothing is reported at all. After the change, describeForLog returns "FlightStatus[airline=AB, missingTimes=[actualdeparturetime], histories=2, historiesWithoutArrivalTime=1]". A freshly constructed status gives "FlightStatus[airline=null, missingTimes=[actualdeparturetime, estimatedarrivaltime, filed_departuretime], histories=null, historiesWithoutArrivalTime=0]".

Nothing else needs to change for callers. The observer in the reservation detail fragment keeps receiving the same FlightStatus through the view model's getHistory LiveData, with all getters and setters untouched. The fragment can probably start logging describeForLog once this exists, but that belongs to a separate step.

A test should pin down a few things. missingTimeFields keeps declaration order and returns an empty list when all three times are set. countHistoriesWithoutArrivalTime treats a null list as 0, and counts a null entry, a null flight and a null filed_arrivaltime as one each. describeForLog on a default instance matches the all-null string above. setHistories with a null list and with a list containing a null entry must not throw, both with FINE enabled and with it disabled.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlightStatus extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(FlightStatus.class.getName());
 
     /**
      * Boxed Long rather than long, so a missing time stays null instead of becoming 0. Unboxing a
@@ -100,6 +104,10 @@
 
     public final void setHistories(ArrayList<FlightHistory> histories) {
         this.histories = histories;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("histories set: " + (histories == null ? "null" : histories.size() + " entries")
+                    + ", " + countHistoriesWithoutArrivalTime() + " without filed_arrivaltime");
+        }
     }
 
     public final void setTerminal_dest(String terminal_dest) {
@@ -111,6 +119,51 @@
     }
 
     /**
+     * Names of the top-level time fields that are still null, in declaration order. Only compares
+     * references, so it never unboxes a missing time.
+     */
+    public final ArrayList<String> missingTimeFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.actualdeparturetime == null) {
+            missing.add("actualdeparturetime");
+        }
+        if (this.estimatedarrivaltime == null) {
+            missing.add("estimatedarrivaltime");
+        }
+        if (this.filed_departuretime == null) {
+            missing.add("filed_departuretime");
+        }
+        return missing;
+    }
+
+    /**
+     * Counts history entries that are null, have no flight, or have no filed_arrivaltime. Returns 0
+     * when the list itself is null.
+     */
+    public final int countHistoriesWithoutArrivalTime() {
+        if (this.histories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FlightHistory history : this.histories) {
+            if (history == null || history.flight == null || history.flight.filed_arrivaltime == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary of what this status is missing, safe to call on any instance.
+     */
+    public final String describeForLog() {
+        return "FlightStatus[airline=" + this.airline
+                + ", missingTimes=" + missingTimeFields()
+                + ", histories=" + (this.histories == null ? "null" : String.valueOf(this.histories.size()))
+                + ", historiesWithoutArrivalTime=" + countHistoriesWithoutArrivalTime() + "]";
+    }
+
+    /**
      * Static nested and Serializable, so entries can be created and serialized without a
      * FlightStatus instance.
      */
